The play control on an exhibit's callout card can show the wrong state. If a visitor starts an exhibit's narration from its card, pauses it there and then opens the same exhibit again, the new card shows Pause although nothing is playing. The first tap then only asks the player to pause again, so a second tap is needed to resume. A freshly opened card should offer Play for paused narration and Pause only for narration that is really running. Labels, icons and languages, and the handling of finished narration, should stay as they are.

The callout card is inflated anew each time an exhibit is tapped, so its play control has to be worked out from remembered state. Today renderCallout decides this with two facts: AppConfig.playingPath must equal the exhibit's audio URL, and isPlaying must be true. If both hold, the card opens with the pause icon and the label 暂停 or Pause. Otherwise it opens with the play icon and 播放 or Play.

The cause of the problem is in the tap handler on llPlayCtrl. When the label shows a pause text, the handler switches the card to Play, calls OkPlayer.notifyPause and sets isPause to true. It leaves isPlaying true and AppConfig.playingPath unchanged. The open card is right at that moment, because it was updated directly. The next card for the same exhibit is wrong, because renderCallout never consults isPause.

Take an exhibit whose audio is a.mp3, with the language set to English. The visitor taps Play, so playingPath ends in a.mp3, isPlaying is true and isPause is false. The visitor taps Pause, and now isPlaying is still true while isPause is true. Tapping the exhibit's marker again renders a card whose condition is true and true, so it reads Pause over silent audio.

The next tap makes this worse than a cosmetic slip. The handler reads the label, finds a text that is neither 播放 nor Play, and takes the pause branch: it sends notifyPause to a player that is already paused and turns the label to Play. Only the second tap reaches notifyPlay. With the new condition, the same sequence evaluates to true, true and not true, which is false, so the card opens with Play and the first tap resumes.

The obvious alternative is to set isPlaying to false when a card pauses. I decide against it because setInvisiblePlayer acts only while isPlaying is true. Narration paused on a card can probably be resumed from the play screen without a new onPlayPrepared. In that case a cleared isPlaying would make setInvisiblePlayer skip its notifyPause, and audio could keep running after the map is hidden. Leaving isPlaying alone keeps that guard exactly as it is today.

Reading isPause is therefore the smaller step: the flag already records the fact that is needed, and the tap handler already maintains it in both directions. A pause sets it to true, and a Play tap sets it to false along with setting isPlaying to true. onPlayCompleted clears both flags, so a finished narration still leads to a card that shows Play.

Once isPause matters, onPlayPrepared has to clear it too. Today that callback sets only isPlaying, which is harmless while nobody reads the other flag. Suppose a visitor pauses a.mp3 on a card and the same file is then started afresh from somewhere other than a card. Without a reset, isPause would stay true and a card opened during that playback would show Play, whereas today it shows Pause. Clearing isPause in onPlayPrepared avoids trading one wrong label for another.

The same choice of icon and label is currently spelled out in renderCallout, in both branches of the tap handler, in setInvisiblePlayer and in onPlayCompleted. Each copy picks Chinese text for LANG_CHINESE and English for any other language. I want a single private function, showPlayCtrl, that takes whether the card should appear as playing. The flags then decide the state in one place and the drawing happens in another, so the copies cannot drift apart.

showPlayCtrl also takes over the isInitialized check. setInvisiblePlayer and onPlayCompleted need it, because narration can start before any card has been opened and then tvPlayCtrl has no value. For renderCallout and the tap handler the check always passes, since the control views are bound before the state is drawn. The comment on ivPlayCtrl and tvPlayCtrl says that the player callbacks do the checking, so it has to name showPlayCtrl instead.

renderCallout also sets tvPlayCtrl to its Play text while it fills in the Details label, and shortly afterwards overwrites it on every path. With showPlayCtrl always choosing the text, that early assignment has no effect, so it can go. The Details label itself keeps both languages. The audio URL is built several times in this function, so I give it one local name, audioPath, and the comparison, the notifyNewMp3 call and the stored playingPath all use the same string.

I leave the way a tap chooses its action alone. It goes by the label the visitor sees, so the action always matches what the card offers. That is also why correcting the opening state is enough: once the label is right, the existing handler picks the right branch. For paused audio with an unchanged playingPath, it calls notifyPlay rather than notifyNewMp3, so the player is asked to resume instead of being handed the file again.

Other exhibits are unaffected. If a.mp3 is paused and the visitor opens an exhibit with b.mp3, the path comparison fails and the card shows Play, as it does now. Tapping Play there sends notifyNewMp3, stores the b.mp3 path and clears isPause. If a.mp3 is still running while its card is reopened, isPlaying is true and isPause is false, so the card still opens with Pause.

One timing case remains to be checked in the player library. A visitor may tap Play on a new file and then Pause before onPlayPrepared arrives. After the callback, isPause is false, so a reopened card shows Pause. That is correct if the player starts by itself once it is prepared, which is how onPlayPrepared already treats the event by setting isPlaying. The result for a reopened card is the same as today, so this case gets no worse.

A test should play, pause and reopen one exhibit, then check that tvPlayCtrl reads Play and that a single tap sends notifyPlay. It should also cover reopening during playback, reopening after onPlayCompleted, and a fresh onPlayPrepared after a pause, in Chinese and in English. MapJobTest already obtains the fragment from the activity's fragment manager, and tvPlayCtrl is readable on it, so the label is easy to check. MainActivity only creates or finds the fragment, and nothing it relies on changes.

@@ -79,7 +79,7 @@
     private lateinit var mapView: TileView
     /**
      * Point at the play controls of the most recently rendered callout card; renderCallout
-     * reassigns both, and the player callbacks check isInitialized because no card may exist yet.
+     * reassigns both, and showPlayCtrl checks isInitialized because no card may exist yet.
      */
     lateinit var ivPlayCtrl: ImageView
     lateinit var tvPlayCtrl: TextView
@@ -550,31 +550,16 @@
         // Here only LANG_CHINESE gets Chinese and any other value English.
         if(AppConfig.language == CommonUtil.LANG_CHINESE) {
             tvCallDetail!!.text = "详情"
-            tvPlayCtrl.text = "播放"
         }else{
             tvCallDetail!!.text = "Details"
-            tvPlayCtrl.text = "Play"
         }
         ivClose!!.setOnClickListener {
             mapView.removeMarker(callOut)
         }
+        val audioPath = "http://guide.example" + exhibit.audio
         // The card opens in the pause state only when the globally recorded playing URL is this
-        // exhibit's audio and isPlaying is true; otherwise it shows Play.
-        if (AppConfig.playingPath == "http://guide.example" + exhibit.audio && isPlaying) {
-            ivPlayCtrl.setImageResource(R.mipmap.icon_detail_pause)
-            if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                tvPlayCtrl.text = "暂停"
-            }else{
-                tvPlayCtrl.text = "Pause"
-            }
-        } else {
-            ivPlayCtrl.setImageResource(R.mipmap.icon_detail_play)
-            if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                tvPlayCtrl.text  = "播放"
-            }else{
-                tvPlayCtrl.text  = "Play"
-            }
-        }
+        // exhibit's audio, isPlaying is true and no card has paused it; otherwise it shows Play.
+        showPlayCtrl(AppConfig.playingPath == audioPath && isPlaying && !isPause)
 
         // If the tapped marker carries an exhibit, its icon is reloaded from exhibit_icon3, then
         // PlayActivity opens with the card's exhibit id and name. The cast works because every
@@ -595,33 +580,48 @@
         // this exhibit's audio, or starts the new file, then records that path and sets isPlaying.
         llPlayCtrl?.setOnClickListener {
             if (tvPlayCtrl.text != "播放" && tvPlayCtrl.text != "Play") {
-                if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                    tvPlayCtrl.text = "播放"
-                }else{
-                    tvPlayCtrl.text = "Play"
-                }
-                ivPlayCtrl.setImageResource(R.mipmap.icon_detail_play)
+                showPlayCtrl(false)
                 OkPlayer.notifyPause(_mActivity)
 
                 isPause = true
 
             } else {
-                ivPlayCtrl.setImageResource(R.mipmap.icon_detail_pause)
-                if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                    tvPlayCtrl.text = "暂停"
-                }else{
-                    tvPlayCtrl.text = "Pause"
-                }
-                if (AppConfig.playingPath == "http://guide.example" + exhibit.audio) {
+                showPlayCtrl(true)
+                if (AppConfig.playingPath == audioPath) {
                     OkPlayer.notifyPlay(_mActivity)
                 } else {
-                    OkPlayer.notifyNewMp3(_mActivity, "http://guide.example" + exhibit.audio)
+                    OkPlayer.notifyNewMp3(_mActivity, audioPath)
                 }
-                AppConfig.playingPath = "http://guide.example" + exhibit.audio
+                AppConfig.playingPath = audioPath
 
                 isPause = false
                 isPlaying = true
 
+            }
+        }
+    }
+
+    /**
+     * Draws the play control of the newest card: the Pause label and icon when playing is true,
+     * the Play label and icon otherwise. Narration started before any card was opened has no card
+     * to update, so the call then does nothing.
+     */
+    private fun showPlayCtrl(playing: Boolean) {
+        if (!::tvPlayCtrl.isInitialized) return
+
+        if (playing) {
+            ivPlayCtrl.setImageResource(R.mipmap.icon_detail_pause)
+            if(AppConfig.language == CommonUtil.LANG_CHINESE){
+                tvPlayCtrl.text = "暂停"
+            }else{
+                tvPlayCtrl.text = "Pause"
+            }
+        } else {
+            ivPlayCtrl.setImageResource(R.mipmap.icon_detail_play)
+            if(AppConfig.language == CommonUtil.LANG_CHINESE){
+                tvPlayCtrl.text = "播放"
+            }else{
+                tvPlayCtrl.text = "Play"
             }
         }
     }
@@ -695,15 +695,7 @@
     override fun setInvisiblePlayer() {
 
         if (isPlaying) {
-            // Narration started before any card was opened has no card to reset.
-            if (::tvPlayCtrl.isInitialized) {
-                if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                    tvPlayCtrl.text = "播放"
-                }else{
-                    tvPlayCtrl.text = "Play"
-                }
-                ivPlayCtrl.setImageResource(R.mipmap.icon_detail_play)
-            }
+            showPlayCtrl(false)
 
             OkPlayer.notifyPause(_mActivity)
 
@@ -727,6 +719,11 @@
      * setInvisiblePlayer.
      */
     private var isPlaying = false
+
+    /**
+     * Set true when a card pauses the narration; cleared whenever narration starts or ends.
+     * isPlaying stays true during such a pause, so a new card has to look at both flags.
+     */
     private var isPause = false
 
     /**
@@ -740,6 +737,8 @@
         // The player is ready to play, so isPlaying becomes true even if playback started
         // elsewhere.
         override fun onPlayPrepared(duration: Int) {
+            // An earlier pause on a card does not apply to newly prepared narration.
+            isPause = false
             isPlaying = true
         }
 
@@ -748,14 +747,7 @@
 
         // Resets the most recently rendered card, if one was opened, to Play.
         override fun onPlayCompleted() {
-            if (::tvPlayCtrl.isInitialized) {
-                if(AppConfig.language == CommonUtil.LANG_CHINESE){
-                    tvPlayCtrl.text = "播放"
-                }else{
-                    tvPlayCtrl.text = "Play"
-                }
-                ivPlayCtrl.setImageResource(R.mipmap.icon_detail_play)
-            }
+            showPlayCtrl(false)
 
             isPause = false
             isPlaying = false
